When Discord rate-limits a webhook it answers with HTTP 429 and says in a Retry-After header how long to wait. Today the sender treats that like any other failure and throws at once, so a burst of advancement messages loses every post that arrives while the limit is active. The sender should wait as asked and try again a few times. Each wait should be capped so the calling thread is never held for long. Only if the limit persists should it fail, with the same error message as today.

Right now `sendWebhook` makes exactly one request. It opens the connection, writes the UTF-8 payload and reads `getResponseCode()`. Any status outside 200–299 is turned into a `RuntimeException` carrying the code, the response message and the error body. The surrounding `catch (Exception e)` then wraps that in a second exception whose message starts with "Failed to send Discord webhook: ". A 429 goes down the same path as a 400 or a 404. Yet a 429 is not a rejection of the payload. It is Discord asking the client to slow down, and it is the one status where sending the very same request again shortly afterwards is expected to work.

For example, if Discord answers 429 with `Retry-After: 2`, the code today throws "Failed to send Discord webhook: Discord webhook returned 429: Too Many Requests - …". The embed is gone. Once the change is in, the same response makes the sender sleep 2000 ms and post again. If the second try succeeds, the caller sees a normal return.

I keep the retry logic out of the body of the `try`. The obvious way would be a loop around the connection code. That would re-indent the whole method, and a retry thrown from inside the `try` would be wrapped a second time by the generic catch. Instead, the public `sendWebhook(String, String)` keeps its signature and just delegates to a private overload that also takes the attempt number. The existing caller in the listener compiles and behaves as before. Inside the overload, a local `retryDelayMillis` starts at -1. On a 429 with attempts left, the code records the delay instead of throwing, and still reaches `con.disconnect()`. After the try/catch, a non-negative delay means: sleep, then call the overload again with `attempt + 1`. Because the recursive call sits outside the `try`, its failures reach the caller with exactly the message they have today, not nested twice.

The limit is three attempts in total (`MAX_ATTEMPTS`). On the last attempt the 429 check fails because `attempt < MAX_ATTEMPTS` is false. Control then falls into the existing non-2xx branch, so a persistent rate limit produces the identical "Discord webhook returned 429: …" exception as before. All other statuses, and malformed URLs or I/O errors, keep the current path and text.

Parsing Retry-After lives in a small helper. Discord normally sends whole seconds, but the header may carry a fraction, so I parse it as a double and round up to milliseconds with `Math.ceil`. Some inputs fall back to a default of 1000 ms: a missing header, one that does not parse, a negative value and NaN. Every delay is capped at 10000 ms. The listener probably calls this on a server thread, and a large Retry-After should not freeze it. That matters more than obeying a very long wait. "Infinity" parses as a double and is caught by the same cap. So "0.5" gives 500, "2" gives 2000, no header gives 1000 and "30" gives 10000.

An interrupt during the sleep must not be swallowed. I restore the thread's interrupt flag and throw a `RuntimeException` whose message starts with the same "Failed to send Discord webhook: " prefix, keeping the `InterruptedException` as cause. A caller that already handles `RuntimeException` from this method handles this case too.

The 429 response body is never read on the retry path. That is fine, because `disconnect()` is still called before waiting and the next attempt opens a fresh connection. The payload bytes are computed again per attempt from the same `content`, which is cheap and keeps the attempt code unchanged. The method and class Javadoc gain a sentence about the retry so the documented contract matches the behaviour.

Tests against a local HTTP server should pin down several cases. A 429 with `Retry-After: 1` followed by a 204 returns normally after two requests. Three 429s in a row give the unchanged "Discord webhook returned 429" message and exactly three requests. A 400 gives one request and no sleep. The parsing helper should cover null, "abc", "-1", "0.5" and a value above the cap.

@@ -12,18 +12,36 @@
  *
  * <p>Sends a prepared JSON payload as a POST request via {@link HttpURLConnection}.
  * If the payload is rejected or the connection fails, an exception wraps
- * and forwards the root cause.
+ * and forwards the root cause. Rate-limit responses (HTTP 429) are retried a few times,
+ * honouring Discord's Retry-After header up to a fixed cap.
  */
 public final class DiscordWebhook {
 
+    /** Maximum number of attempts when Discord answers with a rate limit (HTTP 429). */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait used when a rate-limit response carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for a single wait, so the calling thread is never blocked for long. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * Posts a JSON payload to the given webhook URL.
+     *
+     * <p>If Discord answers with HTTP 429, the request is sent again after the requested
+     * delay, up to three attempts in total.
      *
      * @param webhookUrl the Discord webhook URL
      * @param content    the JSON request body
      * @throws RuntimeException if the request fails or a non-2xx status is returned
      */
     public static void sendWebhook(String webhookUrl, String content) {
+        sendWebhook(webhookUrl, content, 1);
+    }
+
+    private static void sendWebhook(String webhookUrl, String content, int attempt) {
+        long retryDelayMillis = -1L;
         try {
             // A malformed URL fails here and is wrapped by the catch below.
             URL url = new URI(webhookUrl).toURL();
@@ -46,7 +64,10 @@
             }
 
             int responseCode = con.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
+            if (responseCode == 429 && attempt < MAX_ATTEMPTS) {
+                // Rate limited: remember the wait and retry once this attempt is cleaned up.
+                retryDelayMillis = parseRetryAfter(con.getHeaderField("Retry-After"));
+            } else if (responseCode < 200 || responseCode >= 300) {
                 String message = con.getResponseMessage();
                 // The error stream can be null, so the normal stream is read in that case. The
                 // "\A" delimiter reads the whole body as one token.
@@ -67,5 +88,32 @@
             // inside this message while the cause is kept.
             throw new RuntimeException("Failed to send Discord webhook: " + e.getMessage(), e);
         }
+
+        if (retryDelayMillis >= 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(
+                    "Failed to send Discord webhook: interrupted while waiting for rate limit", e
+                );
+            }
+            sendWebhook(webhookUrl, content, attempt + 1);
+        }
+    }
+
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            return Math.min((long) Math.ceil(seconds * 1000.0), MAX_RETRY_DELAY_MILLIS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
     }
 }
